Every run of the level plays the same from the first obstacle to the hundredth. The ground and the obstacles always scroll at a fixed 350 units per second, and a new obstacle always spawns when the newest one reaches x 100. Score only counts up and never makes the run harder. The runner should speed up as the score grows, in a few capped steps, easing into each new speed rather than jumping. Obstacle spacing should widen somewhat with the speed so it stays fair. Early play, and a run that has just been reset, must behave exactly as today.

Today the scroll speed is a literal that appears three times in update. The two ground rectangles move by -350f * delta inside the state == 1 block. Each obstacle in state 1 moves by -350f * delta in the backwards loop. Spawn timing has a fixed distance rule: a new obstacle is obtained when the list is empty or when lastObstacle.position.x <= 100. Score is incremented when an obstacle passes x -520 and is freed back to the pool, but nothing in update reads it. The difficulty is therefore flat for the whole run, and that is the gap I want to close.

The speed needs one source of truth instead of three literals. I keep a private float speed, initialised to a BASE_SPEED constant of 350f. The ground pieces and obstacles then move by -speed * delta. With this, both the ground and the obstacles read the same value in the same frame. They cannot drift apart, and an obstacle stays fixed relative to the ground it sits on.

Next I have to decide what drives the speed. Elapsed time is one option, but the level has no clock of its own apart from delta, and score is what the player sees and what gets submitted. So I define a difficulty level as score / SCORE_PER_LEVEL, with SCORE_PER_LEVEL set to 10 and the result capped at MAX_LEVEL of 10. The target speed is BASE_SPEED + level * SPEED_PER_LEVEL, with SPEED_PER_LEVEL set to 25. That gives a target of 350 for scores 0 through 9, 375 from 10, and a ceiling of 600 from score 100 onward. I clamp score at zero before dividing, so a negative score set from outside cannot push the target below base.

Snapping the speed straight to the target would make every tenth point a visible lurch of 25 units per second. I let the actual speed ease toward the target instead, at SPEED_RAMP of 50 units per second squared, and only while state is 1. One step of 25 then takes half a second to absorb, and the ground never jumps. If the target ever sits below the current speed, the speed snaps down at once; this can only happen if score is lowered from outside, and snapping keeps that case simple and predictable. Because updateSpeed runs only inside the running branch, a game over freezes the speed. The early return for state 3 sits above that branch anyway.

Raising the speed alone has a problem. At a fixed spawn threshold the distance between obstacles stays the same while they arrive faster. The player's rise and fall are driven by fixed accelerations in update that do not depend on scroll speed. So the horizontal ground an obstacle covers during one jump grows with speed while the spacing does not. Past some speed the pattern could become impossible. I make the spawn threshold fall as the speed rises: BASE_SPAWN_THRESHOLD of 100 minus (speed - BASE_SPEED) * SPAWN_GAP_PER_SPEED, with the factor set to 0.6.

Scaling the gap fully in proportion to speed would undo the difficulty. The time between obstacles would stay constant, and the only change would be a faster-looking background. The 0.6 factor is a middle ground. Gaps grow, but less than the speed does, so obstacles still come more often in time.

Here are some example values. At score 0 the speed is 350 and the threshold is 100 - 0 = 100, exactly today's rule. At score 50 the level is 5, and once the speed has eased to 475 the threshold is 100 - 125 * 0.6 = 25. At the cap of 600 it is 100 - 250 * 0.6 = -50. Take a kind 1 obstacle with a roll of 2. It spawns at 570 as the spawnObstacle comment says. At base speed it sits 470 units behind an obstacle at 100. At top speed it sits 620 units behind one at -50.

One edge case matters for correctness. lastObstacle is read in the spawn condition, and the obstacle it points to is freed to the pool once it passes x -520. If the threshold ever went below -520, lastObstacle could be removed and recycled before the spawn check saw it reach the threshold. It could even be handed back out by obtain in a later spawn. With the cap at 600 the lowest threshold is -50, far above -520. The newest obstacle is therefore always still in the list when the rule fires. I mention this in the constant's comment so a later tuning does not break it silently.

The short-circuit on obstacles.size == 0 still guards the empty-list case, and spawning still requires state == 1. I only replace the literal 100 with a call to getSpawnThreshold and update the comment above the condition. That comment currently says x 100 and would become false.

reset() has to return the speed to BASE_SPEED, next to state = 1 and score = 0. Otherwise a new run after a fast game over would start at the old speed, even though score is back to zero and the target is 350. The speed would then snap down on the first frame, which is behaviour nobody asked for. Resetting it explicitly keeps the first frame of a new run identical to today.

For callers, all existing public fields keep their names and meaning. A test that constructs the level, resets it, steps update and reads obstacles.first() still sees 350-unit-per-second motion. The same is true for a test that sets score to 4, because 4 / 10 is level 0. A test that waits for the score to reach 1 sees the same first obstacle timing. I expose getSpeed, getTargetSpeed, getLevel and getSpawnThreshold as public getters. A screen can then show the level or scale its parallax, and tests can assert on them directly. The constants are public static final for the same reason.

The class header comment says everything moves left at 350 units per second. That is no longer true after the first level-up, so I rewrite that sentence to describe the starting speed, the step per ten points, the cap and the easing.

A test should pin down several things. At score 0 after reset, getSpeed is 350 and getSpawnThreshold is 100. With score set to 10 and state 1, one update of 0.1 seconds raises the speed by exactly 5, to 355. The speed keeps rising, never beyond 375, however many frames pass. At score 1000 the target is 600, not more. After reset, getSpeed is back to 350 even if it was higher before.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a side-scrolling runner. While state is 1, each update moves the two ground
- * rectangles and the obstacles left at 350 units per second, recycles ground pieces that scroll
- * off, and spawns pooled obstacles. The player moves through its own states: 0 is grounded, 1 is
+ * rectangles and the obstacles left at the current scroll speed, recycles ground pieces that
+ * scroll off, and spawns pooled obstacles. The scroll speed starts at 350 units per second and its
+ * target rises by 25 for every 10 points of score, up to 600; the actual speed eases toward the
+ * target so a level change never jumps. The player moves through its own states: 0 is grounded, 1 is
  * rising while TAP is set, and 2 is falling. An obstacle that overlaps the player's shadow sets
  * state 3, which stops the level. onCreate must run before update.
  */
@@ -26,6 +28,28 @@
 	Obstacle lastObstacle;
 	public final Array<Obstacle> obstacles = new Array<Obstacle>();
 	public int score = 0;
+
+	/** Scroll speed, in units per second, at score 0 and after reset. */
+	public static final float BASE_SPEED = 350f;
+	/** Target speed gained at each difficulty level. */
+	public static final float SPEED_PER_LEVEL = 25f;
+	/** Points needed to reach the next difficulty level. */
+	public static final int SCORE_PER_LEVEL = 10;
+	/** Highest difficulty level; its target speed is 350 + 10 * 25 = 600. */
+	public static final int MAX_LEVEL = 10;
+	/** How fast, in units per second squared, the scroll speed eases up toward its target. */
+	public static final float SPEED_RAMP = 50f;
+	/** Position the newest obstacle must reach before the next one spawns, at base speed. */
+	private static final float BASE_SPAWN_THRESHOLD = 100f;
+	/**
+	 * How far the spawn threshold moves left per unit of extra speed. At 600 the threshold is
+	 * 100 - 250 * 0.6 = -50, which must stay well above the -520 removal line so lastObstacle is
+	 * still in the list when it is read.
+	 */
+	private static final float SPAWN_GAP_PER_SPEED = 0.6f;
+
+	/** Current scroll speed shared by the ground and the obstacles. */
+	private float speed = BASE_SPEED;
 
 	/**
 	 * Obstacles removed in update are freed back here and reused by spawnObstacle.
@@ -60,8 +84,9 @@
 		
 		// state 1: running
 		if (state == 1) {
-			groundFront.position.x += -350f * delta;
-			groundBack.position.x += -350f * delta;
+			updateSpeed(delta);
+			groundFront.position.x += -speed * delta;
+			groundBack.position.x += -speed * delta;
 		}
 		
 		// Once a piece passes x -2400 (1.5 widths left), it jumps to the right edge of the other
@@ -73,9 +98,10 @@
 			groundBack.position.set(groundFront.position.x + groundFront.size.x, groundBack.position.y);
 		}
 		
-		// Spawns when no obstacle exists or the newest one has reached x 100. Short-circuiting
+		// Spawns when no obstacle exists or the newest one has reached the spawn threshold, which
+		// is x 100 at base speed and moves left as the speed rises so gaps widen. Short-circuiting
 		// keeps lastObstacle from being read while the list is empty.
-		if ((obstacles == null || obstacles.size == 0 || lastObstacle.position.x <= 100) && 
+		if ((obstacles == null || obstacles.size == 0 || lastObstacle.position.x <= getSpawnThreshold()) && 
 				state == 1) {
 			spawnObstacle(delta);
 		}
@@ -120,7 +146,7 @@
 		int i = obstacles.size;
 		while(i-- > 0) {
 			if (1 == obstacles.get(i).getState()) {
-				obstacles.get(i).position.x += (-350f * delta);
+				obstacles.get(i).position.x += (-speed * delta);
 			}
 			if (collides(obstacles.get(i))){
 				state = 3;
@@ -136,6 +162,49 @@
 	
 	public boolean collides(Obstacle obstacle) {
 		return Collision.collides(player.shadow, obstacle,0);
+	}
+
+	/**
+	 * Difficulty level reached at the current score: one level per SCORE_PER_LEVEL points,
+	 * capped at MAX_LEVEL.
+	 */
+	public int getLevel() {
+		return Math.min(Math.max(score, 0) / SCORE_PER_LEVEL, MAX_LEVEL);
+	}
+
+	/**
+	 * Speed the level is easing toward at the current score.
+	 */
+	public float getTargetSpeed() {
+		return BASE_SPEED + getLevel() * SPEED_PER_LEVEL;
+	}
+
+	/**
+	 * Current scroll speed, in units per second.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Position the newest obstacle must reach before another spawns: 100 at base speed, lower
+	 * as the speed rises so the gap between obstacles grows with it.
+	 */
+	public float getSpawnThreshold() {
+		return BASE_SPAWN_THRESHOLD - (speed - BASE_SPEED) * SPAWN_GAP_PER_SPEED;
+	}
+
+	/**
+	 * Eases the speed up toward the target by SPEED_RAMP per second. A target below the current
+	 * speed, which only happens if score is lowered, is taken at once.
+	 */
+	private void updateSpeed(float delta) {
+		float target = getTargetSpeed();
+		if (speed < target) {
+			speed = Math.min(target, speed + SPEED_RAMP * delta);
+		} else if (speed > target) {
+			speed = target;
+		}
 	}
 	
 	public void spawnObstacle(float delta) {
@@ -179,6 +248,7 @@
 		player.setState(0);
 		state = 1;
 		score = 0;
+		speed = BASE_SPEED;
 		
 	}
 
